A saved session loses part of a song path when the file name contains a comma or an equals sign. The text is written with the full name, but reading it back cuts the path at that character, so the restored session points at a file that probably does not exist. Please make both song paths, and the second track's path in the older layout, come back complete. The written text must stay as it is, and sessions already saved should benefit too. An unrecognised entry directly after a path may count as part of that path.

The loop in fromString() splits the whole input on every comma and then splits each piece on every equals sign, keeping only sss[1]. That works for numbers, booleans and enum names, which contain neither character. It does not work for file paths, where both characters are legal. The comment above the loop admits as much: it says "/a=b" is read as "/a" and that values containing commas cannot be represented.

This matters because the text is how a session survives. RecordEditFile prints record.toString() and later hands the stored string to fromString(), and AudioRecordClient then passes musicPath and musicPath1 on as the first and second song. A shortened path is still a plausible-looking string, so nothing fails at the point of parsing. The mistake probably only surfaces when the decoder tries to open the file.

Take the input "musicPath=/m/a, b=c.mp3, mAudioType=unknown". Today the pieces are "musicPath=/m/a", " b=c.mp3" and " mAudioType=unknown", so props holds "/m/a" for musicPath plus a stray key b with the value "c.mp3". With the new loop the second piece does not begin with a key the class knows, so it is joined back with its comma, and musicPath becomes "/m/a, b=c.mp3". The third piece does begin with a known key, so it ends the path and is stored as before.

A shorter case is "musicPath=/m/x=1.mp3". Today the split on equals signs yields three parts and only "/m/x" is kept. Taking everything after the first equals sign instead gives "/m/x=1.mp3". This only applies to the path keys; every other key still goes through the same split and the same sss[1] expression, so an odd numeric value is treated exactly as it is now.

The obvious alternative is to escape commas and equals signs when writing. I reject it because it changes the stored text: sessions already on disk would need a second reading rule, and a plain path that happens to contain the escape character would become ambiguous. The information needed is already in the text, since each path is followed by a key from a fixed vocabulary. Solving it on the reading side leaves the output alone and also recovers full paths from sessions saved earlier.

The rule for where a path ends needs some care. Ending it at anything shaped like name=value would still cut "/m/a, b=c.mp3" short. So I use a set of the keys that belong to the current and older layouts, and only one of those followed by an equals sign closes a path. The older layout stores the second track under musicPath1, so that key has to count as a path key alongside musicPath and audioEffectPath.

The cost is that an unrecognised key standing directly after a path is now absorbed into it, where today it becomes an unused entry in props. Unknown keys after any other value are still plain pairs. It also means that whoever adds a field to toString() has to add its key to the set, and I put that reminder in the comment there, because that is where the omission would happen. One ambiguity remains: a file name that itself contains something like ", micOn=1" is still cut at that point, just as today. I accept that, as it cannot be settled without changing the format.

Whitespace is the other trap. The present code trims each value as it stores it, but a path with a space on either side of a comma must keep it, so I cannot trim the pieces while joining them. The raw text is collected first and the path values are trimmed once after the loop. An ordinary path with surrounding blanks therefore comes out the same as now. The outer split still drops empty pieces at the very end of the input, so a trailing comma after a final path disappears as it does today.

A path key with no equals sign at all keeps its present result of an empty value, because the path branch requires the sign to be there. A path key that appears twice still keeps its last value, since put replaces the entry when the second one starts. A path of "null" also reaches props unchanged, so whatever later code does with that word is unaffected.

A test should write an object whose two paths contain commas, spaces and equals signs, read it back and compare both paths and the fields after them. It should also cover consecutive commas inside a path, a musicPath1 entry in the older layout with music2On set to true, and an ordinary path, which must give the same result as before. Finally, it is worth pinning that every key in the output of toString() ends a preceding path, so that a field added later without its key in the set is caught.

@@ -3,16 +3,33 @@
  * key=value text. toString() writes the fields, and fromString() reads them back into a Properties
  * table, filling in a default for any missing key. fromString() also turns the text "null" into
  * empty paths or the unknown audio type, and maps an older layout, recognised by the absence of
- * audioEffectOn, onto the first music slot.
+ * audioEffectOn, onto the first music slot. Song paths are written as they are and may contain
+ * commas and equals signs; fromString() ends a path only where a known key follows.
  */
 package com.dorvinia.cylavik.record2nd.audiomix;
 
 import com.dorvinia.cylavik.record.recordutilities.JNIFFmpegDecoder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class RecordEdit
 {
+    // Keys whose value is a file path and may therefore contain "," and "=".
+    private static final Set<String> PATH_KEYS = new HashSet<String>(Arrays.asList(
+            "musicPath", "musicPath1", "audioEffectPath"));
+
+    // Every key of the current and the older layout. Only one of these ends a path value.
+    private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(
+            "audioEgineHandle", "micOn", "currentVolume", "FIFOCount", "tansNum",
+            "musicPath", "mAudioType", "audioEffectPath", "audioEffectType",
+            "musicPath1", "mAudioType1", "readSampNum", "totalSampNum",
+            "Song1Pos1", "Song1Pos2", "Decoder1Idx",
+            "Song2Pos1", "Song2Pos2", "Decoder2Idx",
+            "musicListTAG", "musicBoxTAG", "music1On", "music2On", "audioEffectOn"));
+
     public long audioEgineHandle;
     public boolean micOn;
     public float currentVolume = 1.f;
@@ -35,14 +52,41 @@
     public void fromString(String input)
     {
         Properties props = new Properties();
-        // Only the text between the first and second "=" is kept. For example, "musicPath=/a=b"
-        // yields "/a". A pair without "=" gets an empty value, and a repeated key keeps its last
-        // value. Values containing commas cannot be represented.
+        // A path value runs up to the next known key, so "musicPath=/a, b=c, micOn=true" yields
+        // "/a, b=c". For all other keys only the text between the first and second "=" is kept.
+        // A pair without "=" gets an empty value, and a repeated key keeps its last value.
+        String pathKey = null;
         for (String ss :
                 input.split(","))
         {
+            if ((pathKey != null) && !startsWithKnownKey(ss))
+            {
+                // The comma was part of the path, so put it back.
+                props.put(pathKey, props.getProperty(pathKey) + "," + ss);
+                continue;
+            }
             String[] sss = ss.split("=");
-            props.put(sss[0].trim(), sss.length > 1 ? sss[1].trim() : "");
+            String key = sss[0].trim();
+            int eq = ss.indexOf('=');
+            if ((eq >= 0) && PATH_KEYS.contains(key))
+            {
+                pathKey = key;
+                props.put(key, ss.substring(eq + 1));
+            }
+            else
+            {
+                pathKey = null;
+                props.put(key, sss.length > 1 ? sss[1].trim() : "");
+            }
+        }
+        // Paths are trimmed only once complete, to keep the spaces around their inner commas.
+        for (String key : PATH_KEYS)
+        {
+            String path = props.getProperty(key);
+            if (path != null)
+            {
+                props.put(key, path.trim());
+            }
         }
 
         // A malformed or empty numeric value throws NumberFormatException, which fromString() does
@@ -109,11 +153,18 @@
         }
     }
 
+    private static boolean startsWithKnownKey(String piece)
+    {
+        int eq = piece.indexOf('=');
+        return (eq >= 0) && KNOWN_KEYS.contains(piece.substring(0, eq).trim());
+    }
+
     @Override
     public String toString()
     {
         // music2On is written under audioEffectOn and musicPath1 under audioEffectPath, the keys
         // fromString() reads. lastVolume is not included, so it is not restored by a round trip.
+        // A key added here must also go into KNOWN_KEYS, or it may be read as part of a path.
         return "audioEgineHandle=" + audioEgineHandle +
                 ", micOn=" + micOn +
                 ", currentVolume=" + currentVolume +
